The renewal detail page decides everything from a bare status number: 0, 1 and 2 are spelled out as literals in the layout setup and again in the button handler. Each layout branch also repeats the same three calls to style the header background, icon and status text. Adding a status or changing one means touching scattered `==` checks and copying the header boilerplate. The status codes should have names, and each status's look should be defined in one place. The page must look and behave exactly as it does today for every code, including unknown ones.

Today `initViews` wires up the toolbar and the button listener, then runs a three-way `if / else if` chain on the `status` field. Status 0 is "待续费", 1 is "已支付", 2 is "已完成", and anything else calls `finish()`. Each of the three branches starts with the same trio of calls: `renewInfoTopStatus.setBackgroundResource(...)`, `ivRenewStatus.setImageResource(...)` and `tvRenewStatus.setText(...)`. Only the resource ids and the string differ. After that trio, each branch makes its own choices about the button text and the visibility of the payment and proof sections.

`onClick` then checks the same field again, with the same raw numbers. `status == 0` shows a "立即支付" toast, `status == 2` shows "查看续费凭证", and 1 is silently ignored. The link between "0 means waiting for payment" in the layout code and "0 means pay now" in the click handler rests only on the two places happening to use the same literal. The Chinese comments beside the layout branches are the only hint of what the numbers mean, and the click handler has no such comments.

The weakness is plain duplication of both knowledge and code. The meaning of each code is spread across two methods as magic numbers. The header styling, which is the common shape of every status, is copied three times. That invites a future edit to update one branch and not the other, for example changing which code means "completed" in one method only.

I want the codes named once, as private constants next to the `status` field, and the field's initial value expressed through the waiting constant instead of a bare `0`. The constants stay private and keep the values 0, 1 and 2. Nothing outside the class refers to these numbers through this class. The view binding class only assigns and clears the seven bound view fields, and none of those fields change name or type here. So the public surface, the binding and the layout ids stay exactly as they are.

For the layout, I pull the status-dependent styling out of `initViews` into a private `bindStatus()` method that switches on `status`. The shared header work moves into a small `applyStatusHeader(backgroundRes, iconRes, statusText)` helper. Each case then reads as one line naming its header resources and text, followed only by what is special to that status. `initViews` ends with a single call to `bindStatus()` after the listener is attached, which is the same point at which the chain ran before. The order of side effects is unchanged: the button listener is set first, then styling happens or the activity finishes.

I prefer a `switch` over keeping the `if` chain with constants substituted in. The three outcomes are mutually exclusive values of one int, which is exactly what a switch expresses, and the `default` arm makes the "unknown code closes the page" rule explicit. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The existing `switch (v.getId())` on an `R.id` value shows the project already uses int switches in this style.

I considered a table keyed by status holding the three resources, the button text and the visibilities. That would go beyond what the code needs, and the branches are not uniform. Status 1 leaves the button text as the layout supplies it and hides the proof row. Status 0 makes the payment section `VISIBLE`. Status 2 sets the button text and hides only the payment section. Encoding "don't touch the button" and "touch this row but not that one" in a table adds nullable fields and special cases that read worse than three short case bodies. The helper covers only the part that is genuinely identical across all three, and the rest stays explicit.

Behaviour has to stay identical, so I keep each case's tail exactly as it is. Status 0 still sets "立即支付" and shows the payment section. Status 1 still sets the proof row and payment section to `INVISIBLE`, not `GONE`, and leaves `btnRenewInfo` untouched. Status 2 still sets "查看续费凭证" and hides the payment section with `INVISIBLE`. The header calls happen in the same order as before: background, then icon, then text. The existing comment about status 1 keeping its space and its layout button text moves with that case, and the "unknown codes finish the activity" comment becomes the method's doc.

Take the default case as an example. `status` starts at 0. Before the change, the first branch runs: background `renew_waiting_bg`, icon `renew_waiting`, text "待续费", button "立即支付", payment section `VISIBLE`. Tapping the button shows the "立即支付" toast. After the change, `status` starts at `STATUS_WAITING`, which is 0. `bindStatus()` takes the `STATUS_WAITING` case, `applyStatusHeader` sets the same background, icon and text, and the case sets the same button text and visibility. `onClick` matches `STATUS_WAITING` and shows the same toast.

For an out-of-range value such as 5, the old chain falls through to `else` and calls `finish()`, and a later tap would match neither click branch. The new `bindStatus()` hits `default` and calls `finish()`, and the click switch hits its own `default` and does nothing. Status 1 behaves the same way in the click handler, old and new: no toast.

In `onClick` I replace the inner `if / else if` with a nested switch on `status`, using the waiting and done constants, with an explicit empty `default`. Every inner case ends in `break`, so control still reaches the outer `break` for `R.id.btn_renewinfo` and cannot fall through anywhere unexpected. The comment there currently says "Status 1 has no branch". I reword it to name the paid status, so it stays true of the new code.

There are a few comments to mend. The one above the call in `initViews` says the field "starts at 0". I rewrite it to say it starts at the waiting status, because the initialiser now reads that way, and keep its point that the pending-payment layout shows unless the field changes before `initViews`. The file header and the field docs that speak of codes 0, 1 and 2 remain accurate, since the constants carry exactly those values.

A test, probably a Robolectric-style activity test, should pin down the three layouts and the fallback. With status 0, the status text is "待续费", the button reads "立即支付" and the payment section is visible. With status 1, the button keeps its layout text and both the proof row and payment section are `INVISIBLE` rather than gone. With status 2, the button reads "查看续费凭证" and the payment section is invisible. Any other value finishes the activity. It should also check that clicking in status 1 produces no toast.

No new imports are needed. The helper takes plain `int` resource ids and a `String`, and the rest uses only what the file already calls: `setBackgroundResource`, `setImageResource`, `setText`, `setVisibility`, `finish` and `ToastUtils.show`.

@@ -54,8 +54,14 @@
      */
     @BindView(R.id.linear_renewinfo_paymoney)
     public LinearLayout linearRenewInfoPayMoney;
+    /**
+     * Status codes for this page: waiting for payment, paid, and completed.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_DONE = 2;
     //用来判断进来的状态
-    private int status = 0;
+    private int status = STATUS_WAITING;
 
     @Override
     public int getLayoutId() {
@@ -90,32 +96,47 @@
             }
         });
         btnRenewInfo.setOnClickListener(this);
-        // Status is read once here; the field starts at 0, so the pending-payment layout is shown
-        // unless it changes before initViews.
-        if (status == 0) {//待续费
-            renewInfoTopStatus.setBackgroundResource(R.mipmap.renew_waiting_bg);
-            ivRenewStatus.setImageResource(R.mipmap.renew_waiting);
-            tvRenewStatus.setText("待续费");
-            btnRenewInfo.setText("立即支付");
-            linearRenewInfoPayMoney.setVisibility(View.VISIBLE);
-        } else if (status == 1) {//已支付
-            renewInfoTopStatus.setBackgroundResource(R.mipmap.renew_ispay_bg);
-            ivRenewStatus.setImageResource(R.mipmap.renew_ispay);
-            tvRenewStatus.setText("已支付");
-            // For status 1 the proof row and payment section are INVISIBLE, so they keep their
-            // space, and the button keeps its layout text.
-            linearBottomLookProve.setVisibility(View.INVISIBLE);
-            linearRenewInfoPayMoney.setVisibility(View.INVISIBLE);
-        } else if (status == 2) {//已完成
-            renewInfoTopStatus.setBackgroundResource(R.mipmap.renew_isdone_bg);
-            ivRenewStatus.setImageResource(R.mipmap.renew_isdone);
-            tvRenewStatus.setText("已完成");
-            btnRenewInfo.setText("查看续费凭证");
-            linearRenewInfoPayMoney.setVisibility(View.INVISIBLE);
-        } else {
-            // Unknown codes finish the activity rather than show a half-styled page.
-            finish();
+        // Status is read once here; the field starts at STATUS_WAITING, so the pending-payment
+        // layout is shown unless it changes before initViews.
+        bindStatus();
+    }
+
+    /**
+     * Styles the header, status text, action button and payment section for the current status.
+     * Unknown codes finish the activity rather than show a half-styled page.
+     */
+    private void bindStatus() {
+        switch (status) {
+            case STATUS_WAITING://待续费
+                applyStatusHeader(R.mipmap.renew_waiting_bg, R.mipmap.renew_waiting, "待续费");
+                btnRenewInfo.setText("立即支付");
+                linearRenewInfoPayMoney.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PAID://已支付
+                applyStatusHeader(R.mipmap.renew_ispay_bg, R.mipmap.renew_ispay, "已支付");
+                // For the paid status the proof row and payment section are INVISIBLE, so they keep
+                // their space, and the button keeps its layout text.
+                linearBottomLookProve.setVisibility(View.INVISIBLE);
+                linearRenewInfoPayMoney.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_DONE://已完成
+                applyStatusHeader(R.mipmap.renew_isdone_bg, R.mipmap.renew_isdone, "已完成");
+                btnRenewInfo.setText("查看续费凭证");
+                linearRenewInfoPayMoney.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Sets the header background, status icon and status text shared by every status layout.
+     */
+    private void applyStatusHeader(int backgroundRes, int iconRes, String statusText) {
+        renewInfoTopStatus.setBackgroundResource(backgroundRes);
+        ivRenewStatus.setImageResource(iconRes);
+        tvRenewStatus.setText(statusText);
     }
 
     @Override
@@ -127,11 +148,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_renewinfo:
-                // Status 1 has no branch, so tapping the button then does nothing.
-                if (status == 0) {
-                    ToastUtils.show(this, "立即支付");
-                } else if (status == 2) {
-                    ToastUtils.show(this, "查看续费凭证");
+                // The paid status has no action, so tapping the button then does nothing.
+                switch (status) {
+                    case STATUS_WAITING:
+                        ToastUtils.show(this, "立即支付");
+                        break;
+                    case STATUS_DONE:
+                        ToastUtils.show(this, "查看续费凭证");
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
